The start example always serves consent data from stubs/consent-data and always waits about ten seconds for initializeConsent to settle. Neither can be changed without editing the source, so trying another set of consent data, or giving a slow first load more time, means changing code. The run should accept a different data directory through the `consent.stubs` system property and a different wait, in whole seconds, through `consent.waitSeconds`. Today's defaults stay. Bad values should stop the run with a clear message before the server starts. The run should also print which data directory it uses.

Right now the first line of start() builds the ConsentDataServer from Paths.get("stubs", "consent-data"), and port 0 lets it pick a free port. The wait for the promise is a loop that is fixed at 1000 rounds. Each round idles the main looper and sleeps 10 ms, which is the roughly ten seconds of sleep the comment above the loop describes. Both values are literals. Anyone who wants to see how the banner reacts to a different configuration, or who is on a machine where the SDK needs longer to settle, has to edit the example. That is a poor way to work with something meant to be run and read.

System properties are the natural way in. The example already talks to the SDK through one, System.setProperty with SERVER_URL_PROPERTY. They can be passed to the test JVM from the build without touching the code. I read `consent.stubs` as a path string and `consent.waitSeconds` as a whole number. Both property names live in constants at the top of the class so the strings appear only once. I considered taking the wait in milliseconds or as a round count. Seconds match how the existing comment already talks about the wait, and they are what a person would naturally type.

Today's behaviour stays when neither property is set. The path is still stubs/consent-data and the wait is still 10 seconds. I turn the wait into a round count as waitSeconds * 100L, so the default gives exactly the 1000 rounds of today. I keep the count and the loop index as longs so a large value cannot overflow into a negative bound. The loop condition otherwise stays the same, `result.get() == null` included, so it still stops at the first settled result and still prints null when nothing came. I update the loop comment so it speaks of waitSeconds instead of a fixed 1000.

Validation belongs before the server starts. Then a bad setting cannot leave a server running, because nothing up to server.stop() is wrapped in a finally. A small helper, readWaitSeconds, returns 10 when the property is absent. It trims and parses the value, and throws IllegalArgumentException naming the property when the value is not a number or is below 1. A zero or negative wait would skip the loop entirely and print null at once, which helps nobody. For the directory I only check Files.isDirectory when the property is actually set. If the default directory is missing, the run behaves as it does today and the error comes from wherever it comes from now. A mistyped override, on the other hand, fails with its absolute path in the message.

The one visible change in output is a new first line, "Consent data   : " followed by the absolute path. It uses the same label padding as the banner lines. Without it the printed banner texts cannot be tied to the data that produced them once the directory can vary. The remaining output keeps its order and text.

Some examples. With no properties the server serves stubs/consent-data, the loop allows 1000 rounds, and the output is as before apart from the new path line. With -Dconsent.waitSeconds=30 the loop allows 3000 rounds, about thirty seconds of sleep. With consent.waitSeconds=0 the run throws "consent.waitSeconds must be at least 1, not 0" before any server exists. With "ten" it throws "consent.waitSeconds must be a whole number of seconds, not "ten"", with the NumberFormatException as the cause. With -Dconsent.stubs=/tmp/other pointing at a missing directory, the message names that absolute path.

The new code needs java.nio.file.Files and java.nio.file.Path imports next to the existing Paths import. The rest of the method, including module lookup, the host resume, loadConsentUI and the banner printing, is untouched.

As a check I would run the example three times. First with no properties, to confirm the default path and unchanged output. Then with consent.waitSeconds=1 against a server that answers slowly, to see "initializeConsent null" appear after about a second. Then with consent.stubs pointing at a missing directory, to confirm the run stops before the server starts.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,9 +39,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** System property naming the directory ConsentDataServer serves; defaults to stubs/consent-data. */
+    static final String STUBS_PROPERTY = "consent.stubs";
+    /** System property giving the wait for initializeConsent in whole seconds; defaults to 10. */
+    static final String WAIT_SECONDS_PROPERTY = "consent.waitSeconds";
+
     @Test
     public void start() throws Exception {
-        ConsentDataServer server = new ConsentDataServer(Paths.get("stubs", "consent-data"), 0);
+        String stubsSetting = System.getProperty(STUBS_PROPERTY);
+        Path stubs = stubsSetting == null ? Paths.get("stubs", "consent-data") : Paths.get(stubsSetting);
+        if (stubsSetting != null && !Files.isDirectory(stubs)) {
+            throw new IllegalArgumentException(STUBS_PROPERTY + " does not name a directory: " + stubs.toAbsolutePath());
+        }
+        int waitSeconds = readWaitSeconds();
+        System.out.println("Consent data   : " + stubs.toAbsolutePath());
+        ConsentDataServer server = new ConsentDataServer(stubs, 0);
         System.setProperty(OTPublishersHeadlessSDK.SERVER_URL_PROPERTY, server.url(ConsentDataServer.CONFIG_PATH));
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ReactApplicationContext reactContext = new ReactApplicationContext(app);
@@ -73,10 +87,11 @@
                 result.set("rejected: " + code + " " + message);
             }
         });
-        // Runs at most 1000 rounds of the main looper's queued work plus a 10 ms sleep, so about
-        // ten seconds of sleep in total. It stops at the first settled result and prints null if
-        // none came.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // Runs at most waitSeconds * 100 rounds of the main looper's queued work plus a 10 ms
+        // sleep, so about waitSeconds of sleep in total (ten by default). It stops at the first
+        // settled result and prints null if none came.
+        long rounds = waitSeconds * 100L;
+        for (long i = 0; i < rounds && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -96,4 +111,25 @@
         }
         server.stop();
     }
+
+    /**
+     * Reads the wait for initializeConsent from the consent.waitSeconds system property, or returns
+     * 10 when it is not set. Anything but a whole number of at least one stops the run.
+     */
+    private static int readWaitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null) {
+            return 10;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
 }
